JumpTextView can only be configured from XML. The text, colour and size are read once when the view is built, and there is no way to change them afterwards. A screen that wants the hopping text to say something else, such as a different status or a count, has to inflate a new view. We want the text, its colour and its size to be settable and readable from code. A new text must lay out correctly at once, even if it has a different number of characters and the view's size does not change. Null text should behave as it does in XML today.

Today the view gets all of its content in init. It reads jump_text_color, jump_text_size and jump_text from the styled attributes and turns a missing text into "". It then splits the text with split("") into textList and configures mTextPaint with the colour and size. Nothing public touches textContent, textList, textColor or textSize after that, so the only runtime control is startAnim. The header comment states this plainly: the view draws a fixed string.

The text is also the hardest of the three to change, because the layout depends on it. onSizeChanged divides w by textList.length and builds one RectF per character into textRect. drawText then loops over textList.length and calls textRect.get(i) for every index. The columns are built only when the view's size changes. So if textList grew without textRect being rebuilt, drawText would ask for a rectangle that does not exist and throw. If it shrank, the surviving characters would sit in columns sized for the old count. A setter that only assigned a new array would break the view the first time the length changed.

So the column building has to run from two places. I will pull the loop out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with w and h. The text setter calls it with getWidth() and getHeight(). That keeps one definition of the column arithmetic. The existing comment about integer division and the one-pixel remainder moves with the loop. I will extend that comment to say the rectangles must be rebuilt whenever the character count changes, because that is now the reason the helper exists.

One alternative is to call requestLayout from the setter and let the framework rebuild the columns. That does not work: onSizeChanged fires only when the measured size actually changes, and a new text does not change the size here. Another option is to rebuild textRect lazily inside drawText when its size differs from textList.length. That hides layout work in the draw pass and would also miss a text with the same length but a different width split, which cannot happen here anyway. The explicit rebuild in the setter is simpler and matches how the view already works.

The split itself also moves into a small static helper, and init calls it with textContent. The existing comment explains that split("") yields one entry per character and still yields one entry for an empty text, which keeps the modulo and the division safe. That comment now belongs on the helper, since both init and the setter rely on the same guarantee. init keeps its own null-to-"" step, so textContent stays non-null for the getter.

The setter treats null as "", as init does for a missing attribute. It returns early if the new text equals the current one, which avoids a pointless rebuild and redraw when a caller sets the same value every frame. Otherwise it stores the text, splits it, rebuilds the columns and calls invalidate. I leave count and animValue alone. The wave keeps running through the change rather than jumping back to the first character, and drawText reduces count modulo the new length anyway.

Colour and size are simpler. drawText reads nothing from them except through mTextPaint, and the column widths come only from the view width and the character count. So setTextColor stores the value in textColor, sets it on mTextPaint and invalidates. setTextSize stores textSize, sets mTextPaint's text size and invalidates. Neither needs a column rebuild. The baseline is recomputed from the paint's font metrics on every draw, so a new size is centred correctly on the next frame.

I considered whether setTextSize should take sp like a regular text view. The XML path uses getDimension, which returns pixels, and the stored textSize is in pixels. Converting only on the setter path would make the setter and the getter disagree about units with the value init stored. So the setter and getter both work in pixels, and their javadoc says so. I keep the javadoc in the same short Chinese style the file already uses for its members.

Each setter has a matching getter returning the stored field: getText returns textContent, getTextColor returns textColor and getTextSize returns textSize. Callers can read back what XML supplied, which is also what a test would check.

The edge that needs thought is a setter call before the first layout. At that point getWidth() and getHeight() are 0, so the helper computes a column width of 0 / length = 0 and builds zero-sized rectangles. That is harmless. Nothing meaningful is drawn before layout, and when the view is laid out onSizeChanged fires because the size goes from 0 to something real, which rebuilds the columns properly. An empty text still produces a one-entry array, so the division in the helper never divides by zero. The window attach and detach handling and startAnim are untouched, so a running animation keeps running across a text change.

An example shows the difference. Take a view 100 px wide laid out with "abc". The helper gives width = 100 / 3 = 33, with columns centred at 16.5, 49.5 and 82.5. Under the present code, if textList became the four entries of "abcd" and the view kept its size, onSizeChanged would not run. drawText would reach i = 3 and call textRect.get(3) on a three-element list, which throws. With the setter, setText("abcd") rebuilds with width = 100 / 4 = 25. The columns are centred at 12.5, 37.5, 62.5 and 87.5, and all four characters draw. Going the other way, setText("ab") gives width 50 and centres 25 and 75 instead of leaving the two characters in the left two thirds.

A second example covers null and repetition. setText(null) on a view showing "abc" stores "", and getText then returns "". textList becomes a single empty entry, and one full-width column is built that draws nothing visible. Calling setText("") again hits the early return, so no rebuild and no redraw happen.

A test should check the following. After layout, setText with a longer string draws without an exception and produces textList.length equal-width columns. setText(null) leaves getText returning "". Repeating the same text is a no-op. setTextColor and setTextSize change the paint and read back through their getters. setText before layout does not crash and the columns are corrected by the first onSizeChanged. A default-constructed view should still report the XML or default values through the new getters.

Last, the header comment has to stop describing a fixed string. It should mention the runtime setters and say that changing the text rebuilds the columns, so the summary matches the class.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed string one character per equal-width column and makes the characters hop in a wave
+ * Draws a string one character per equal-width column and makes the characters hop in a wave
  * driven by a repeating 0 to 120 animator. init reads the colour, size and text from XML
  * attributes, splits the text into single characters and wires the animator so that each tick
- * stores its value and requests a redraw. onSizeChanged lays out one rectangle per character, and
+ * stores its value and requests a redraw. setText, setTextColor and setTextSize replace those
+ * values at runtime, and setText also rebuilds the columns for the current size, since the view
+ * size may not change with the text. onSizeChanged lays out one rectangle per character, and
  * drawText lifts each character by an amount computed from the current value and the character's
  * index. startAnim starts or cancels the loop, and the window attach and detach callbacks stop it
  * on detach and restart it on reattach if it was running.
@@ -46,6 +48,64 @@
     private String[] textList;
 
     /**
+     * 设置文字内容，null视为空字符串
+     */
+    public void setText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(textContent)) {
+            return;
+        }
+        textContent = text;
+        textList = splitText(text);
+        // onSizeChanged only runs when the view size changes, so the columns are rebuilt here for
+        // the new character count; before the first layout the size is 0 and onSizeChanged lays
+        // them out again once the view is measured.
+        layoutTextRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 获取文字内容
+     */
+    public String getText() {
+        return textContent;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取文字颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字大小，单位为像素
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 获取文字大小，单位为像素
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
      *初始化视图
      */
     private void init(Context context, AttributeSet attrs) {
@@ -57,10 +117,7 @@
         if (textContent == null) {
             textContent = "";
         }
-        // split("") gives one string per char, so "abc" yields three columns; an empty text still
-        // yields one empty entry, which keeps the array length at one or more for the modulo and
-        // division below.
-        textList = textContent.split("");
+        textList = splitText(textContent);
         textRect = new ArrayList<>();
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -107,6 +164,16 @@
         });
         jumpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         array.recycle();
+    }
+
+    /**
+     * 拆分文字，每个字符占一列
+     */
+    private static String[] splitText(String text) {
+        // split("") gives one string per char, so "abc" yields three columns; an empty text still
+        // yields one empty entry, which keeps the array length at one or more for the modulo and
+        // division in drawText and layoutTextRect.
+        return text.split("");
     }
     /**
      * 循环次数
@@ -186,17 +253,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutTextRect(w, h);
+        mBgRect = new RectF(0, 0, w, h);
+
+    }
+
+    /**
+     * 按文字数量划分每列的rect
+     */
+    private void layoutTextRect(int w, int h) {
         // Integer division, so w = 100 with three characters gives columns of 33 and leaves 1 px
         // on the right; drawText reads textRect.get(i) for every character, so these rectangles
-        // must exist before drawing.
+        // must exist before drawing and must be rebuilt whenever the character count changes.
         int width = w / textList.length;
         textRect.clear();
         for (int i = 0; i < textList.length; i++) {
             RectF rect = new RectF(i * width, 0, (i + 1) * width, h);
             textRect.add(rect);
         }
-        mBgRect = new RectF(0, 0, w, h);
-
     }
     /**
      * 动画
